The calendar's event maker can report itself as enabled when it has no usable row icons. If the configuration switches it on but omits an added or not-added icon name, or sets it to JSON null, rows ask for files like ".png" or "null.png". Switching the maker on at runtime after it was configured off does the same, because its configured names were never kept.

The maker should count as enabled only while both row icons have names. Configured names should be available even when it starts disabled, and a JSON null name should read as empty.

The constructor reads the optional "calendarEventMaker" block in two steps. It first sets isEnableCalendarEventMaker from the block's "enable" value, and then, only if that came out true, it copies three icon names with optString. The getter returns the flag as it stands, and the setter overwrites it. So the flag and the names are handled as if they were independent, although a true flag is only useful when the names are there.

They are not independent for the consumer. CalendarList asks isEnableCalendarEventMaker() and builds icon file names by appending ".png" to the not-added and the added icon name. That makes the getter a promise that both names can be used. Today nothing backs the promise, and I count three ways to break it: a key that is missing from an enabled block, a key whose value is JSON null, and a maker that is configured off and later switched on through setEnableCalendarEventMaker.

Take a block with "enable" true, "eventAddedNotImageName" set to "bell_off" and no "eventAddedImageName". Under the present lines the flag is true, the not-added name is "bell_off" and the added name is the empty string, because that is what optString gives for an absent key. A row for an added event then asks for a file called just ".png". With the change the two getters still return "bell_off" and the empty string, but isEnableCalendarEventMaker() answers false, so the row never gets as far as building that name.

The second example is a block with "enable" false and all three names filled in, say "bell_off" and "bell_on" for the rows. At present the names are skipped and stay null, and the setter's own comment admits that enabling the maker does not load them. After setEnableCalendarEventMaker(true) the flag is true and string concatenation yields "null.png". With the names read whenever the block exists, the same call makes the getter return true and the rows get "bell_off.png" and "bell_on.png".

JSON null needs its own small treatment. Android's optString turns an explicit null into the four-letter text "null", which would pass any test for a non-empty name. I therefore read each name through a helper that checks isNull first and returns the empty string both for an absent key and for a null one. Absent keys already give the empty string in an enabled block, so that result stays, and ordinary names come back exactly as configured.

I considered throwing a JSONException for an enabled block without icon names, since the constructor already turns that into ResourceNotFoundOrCorruptException. That seems too harsh for this block. It is read with optJSONObject and optBoolean, so it is clearly meant to be optional, and a missing icon for an extra feature should not stop the whole calendar from opening. Leaving the extra feature off while the event rows still appear is the milder failure.

I also considered computing the combined condition once in the constructor and storing it in the flag. That would leave the setters open to the same mistake, because setEnableCalendarEventMaker(true) could still switch on a maker without names. Checking in the getter means the answer always follows the current state. A caller may switch the maker on first and supply the icon names afterwards, or the other way round, and the result is the same. The field then only records the request, which its comment should say.

Only the two row icons take part in the condition. The name under "imageName" is not one of those that CalendarList turns into a file name, and I have no ground for hiding the feature when it alone is absent, so its absence leaves the enabled answer untouched. A name made only of whitespace counts as missing for the check, since it cannot lead to a sensible file, but its getter still returns it unaltered. Without the block, all three names stay null as they are now, and the null check in the condition covers that case.

Some results do change for callers. A maker that is switched on but lacks a row icon now reports false, the name getters can return values while the maker is disabled, and a JSON null name reads as empty. Code elsewhere that takes a non-null icon name as a sign that the maker is enabled would be misled, which is unlikely but still has to be checked. The comments on the constructor block and on the setter describe the old coupling, so they have to change along with the logic.

Tests should pin down a complete enabled block giving true, and the same block giving false when either row icon is absent, null or blank. A missing "imageName" alone should still give true. A disabled block with names should give false, then true after the setter is called, with the configured names returned. With no block at all, enabling should keep reporting false until both row icon names have been set, whichever order the setters are called in.

@@ -3,7 +3,8 @@
  * section of the app's behaviour JSON held in Constants. The constructor reads the service address
  * strings, the list background colours and the month names, creates one TextViewBehavior per event
  * field, and reads the optional event-maker block with its icon names. CalendarList reads these
- * getters to style each row and to choose icon files. A JSON error becomes
+ * getters to style each row and to choose icon files. The event maker counts as enabled only while
+ * both row icons have names. A JSON error becomes
  * ResourceNotFoundOrCorruptException, which getInstance wraps in RuntimeException, and reset drops
  * the instance so the next getInstance parses the JSON again.
  */
@@ -64,6 +65,10 @@
 	private final TextViewBehavior eventPlaceTextViewBehaviour;
 	private int[] tocListBgColor;
 	private String[] monthName;
+	/**
+	 * This records only that the maker is switched on. The getter of the same name also requires
+	 * the two row icon names.
+	 */
 	private boolean isEnableCalendarEventMaker;
 	private String calendarEventMakerIconName;
 	private String calendarEventAddedIconName;
@@ -120,14 +125,15 @@
 			// optJSONObject returns null when "calendarEventMaker" is absent, which leaves the
 			// event maker disabled.
 			JSONObject objCalendarEventMaker = calendarList.optJSONObject(CALENDAR_EVENT_MAKER);
-			// optBoolean yields false when "enable" is absent, so the maker is on only if the
-			// block exists and says true.
+			// optBoolean yields false when "enable" is absent, so the maker is switched on only
+			// if the block exists and says true.
 			isEnableCalendarEventMaker = objCalendarEventMaker != null && objCalendarEventMaker.optBoolean("enable");
-			// When the maker is disabled, the three icon names stay null.
-			if(isEnableCalendarEventMaker){
-				calendarEventMakerIconName = objCalendarEventMaker.optString(IMAGE_NAME);
-				calendarEventAddedIconName = objCalendarEventMaker.optString(EVENT_ADDED_IMAGE_NAME);
-				calendarEventNotAddedIconName = objCalendarEventMaker.optString(EVENT_ADDED_NOT_IMAGE_NAME);
+			// The icon names are read even when the maker is disabled, so that it can be enabled
+			// later through its setter. Without the block they stay null.
+			if(objCalendarEventMaker != null){
+				calendarEventMakerIconName = readIconName(objCalendarEventMaker, IMAGE_NAME);
+				calendarEventAddedIconName = readIconName(objCalendarEventMaker, EVENT_ADDED_IMAGE_NAME);
+				calendarEventNotAddedIconName = readIconName(objCalendarEventMaker, EVENT_ADDED_NOT_IMAGE_NAME);
 			}
 			// Tablet mode is read through Constants.context, so that context must be set before
 			// the first getInstance.
@@ -148,6 +154,24 @@
 		instance = null;
 	}
 
+	/**
+	 * Returns an empty string when the key is absent or holds a JSON null. optString alone would
+	 * turn a JSON null into the text "null", which looks like a real icon name.
+	 */
+	private static String readIconName(JSONObject eventMaker, String key) {
+		if(eventMaker.isNull(key)){
+			return "";
+		}
+		return eventMaker.optString(key);
+	}
+
+	/**
+	 * A null, empty or blank name cannot lead to an icon file.
+	 */
+	private static boolean hasIconName(String iconName) {
+		return iconName != null && iconName.trim().length() > 0;
+	}
+
 	public TextViewBehavior getEventMonthYearTextViewBehaviour() {
 		return eventMonthYearTextViewBehaviour;
 	}
@@ -220,13 +244,19 @@
 		this.monthName = monthName;
 	}
 
+	/**
+	 * True only while the maker is switched on and both row icons have names, because CalendarList
+	 * builds a file name from each of them.
+	 */
 	public boolean isEnableCalendarEventMaker() {
-		return isEnableCalendarEventMaker;
-	}
-
-	/**
-	 * Setters change the single shared instance for all callers. Enabling the maker here does not
-	 * load any icon names.
+		return isEnableCalendarEventMaker
+				&& hasIconName(calendarEventAddedIconName)
+				&& hasIconName(calendarEventNotAddedIconName);
+	}
+
+	/**
+	 * Setters change the single shared instance for all callers. Enabling the maker here takes
+	 * effect once both row icon names are present, from the JSON or from their setters.
 	 */
 	public void setEnableCalendarEventMaker(boolean enableCalendarEventMaker) {
 		isEnableCalendarEventMaker = enableCalendarEventMaker;
